When the term deposit detail request returns nothing, the view model only stops the loading indicator, so the screen cannot tell a failed load from an empty one and the user has to leave and reopen it. Expose the failure and allow the detail load to be retried.

loadTermDeposit is private and is started from init. When repositoryRequestSuccessResponse yields null, the run block sets loading to false and returns from the coroutine. On a first load that leaves loading at false and termDepositDetail without a value. An observer sees the load end but gets no statement that it failed, and nothing public starts the same load again.

I want a separate boolean LiveData, termDepositDetailFailed, next to loading, plus a public retryLoadTermDeposit. Publishing null through termDepositDetail would be shorter, but that LiveData is declared with a non-null type and its observers probably expect a real detail. Making loadTermDeposit itself public would let a caller start a second fetch while one is running, so the retry acts only when the last load has failed.

Order matters in two spots. The failure value has to be reset at the start of loadTermDeposit, before the coroutine is launched, so that a double tap on a retry button starts one fetch: the second call already reads false and does nothing. In the null branch the failure has to be set before loading becomes false, so that an observer reacting to the end of loading already reads the right outcome. The new property also has to be declared beside loading, above the init block, because init reaches loadTermDeposit during construction.

Take a first fetch that gives null. Today the result is loading false and nothing else; with the change it is termDepositDetailFailed true and then loading false, and a retry puts them back to false and true while the fetch runs. If the first fetch succeeds, termDepositDetailFailed stays false and a retry call has no effect. A test should pin down both cases, as well as two retries in a row causing a single request. TermDepositDetailScreen still has to observe the new value and offer the retry, which is separate work; its existing call to loadNewTermDepositNickname compiles as before.

@@ -36,6 +36,11 @@
     val termDepositDetail = MutableLiveData<TermDepositDetail>()
     val loading = MutableLiveData(true)
     /**
+     * True when the last detail load ended without a detail. It goes back to false as soon as
+     * another load starts.
+     */
+    val termDepositDetailFailed = MutableLiveData(false)
+    /**
      * requireNotNull throws during construction if no deposit is selected, so
      * TermDepositScreenData.selectedDeposit must be set before this view model is created.
      */
@@ -55,7 +60,18 @@
         loadTermDeposit()
     }
 
+    /**
+     * Loads the detail again after a failed load. Does nothing while a load is running or once the
+     * detail has been loaded.
+     */
+    fun retryLoadTermDeposit() {
+        if (termDepositDetailFailed.value == true) {
+            loadTermDeposit()
+        }
+    }
+
     private fun loadTermDeposit() {
+        termDepositDetailFailed.value = false
         loading.value = true
         viewModelScope.launch {
             val termDepositDetail = repositoryRequestSuccessResponse {
@@ -70,7 +86,9 @@
                 }
             } ?: run {
                 // A null detail ends the load here, clearing loading while termDepositDetail keeps
-                // its previous value.
+                // its previous value. The failure is set first, so that observers of loading
+                // already see it.
+                termDepositDetailFailed.value = true
                 loading.value = false
                 return@launch
             }
